On the detail screen for an "other" schedule entry, the trainee's phone number is only text. A trainer who wants to ring the trainee about the booking has to remember the digits and type them into the phone app. Let the trainer tap the number and choose between opening the dialler with it filled in and copying it to the clipboard. A number that can be tapped should look tappable, and an entry without one should offer nothing. If the device has no dialler, say so. Neither choice should alter the entry or close the screen.

When an entry has a trainee, initUI makes rlTrainee visible, fills in the name, puts the number on screen with tvPhone.setText(schedule.getPhone()) and sets the head image. That call is the only thing done with the number there. The trainer sees who is booked and how to reach them, but the step from reading to reaching is left to memory and retyping, which is awkward for an eleven-digit number.

Two uses seem worth supporting: ringing the trainee, and putting the number somewhere else, such as a message. Dialling straight away on a tap and copying on a long press would be shorter, but a long press is invisible to anyone who is not told about it. This screen already has a fixed list of choices in cancelStrs for deleting, told apart by index, so a second small list, phoneStrs, fits the way it works. One tap opens a chooser that names both actions, at the cost of one more tap before the dialler.

For the call itself I use Intent.ACTION_DIAL and not ACTION_CALL. The dialler opens with the number filled in and the trainer still presses the call button, so a stray touch never rings a trainee. It also needs no call permission, which keeps the whole change inside this class, with no manifest entry and no runtime request.

The address is built with Uri.fromParts("tel", phone, null) and not by joining strings and parsing the result. With "13800001111" both approaches give tel:13800001111. With "138 0000 1111" fromParts encodes the spaces and gives tel:138%200000%201111, and a # in an extension is encoded as well and not taken as the start of a fragment. The copied text, on the other hand, is the number exactly as the screen shows it, spaces included.

The number can be missing. Today a null or empty phone leaves tvPhone blank, and that stays the same, because showPhone still begins with setText. What matters is that a blank view does not react. So for an empty value showPhone clears the underline, removes the listener and sets clickable to false. The last step is needed because setOnClickListener turns clickable on even when it is handed null.

That clearing branch is more than tidiness. The class comment says a ScheduleDetailRefreshEvent replaces the field and redraws through initUI, so the same views can be filled more than once. Suppose the first draw has "13800001111" and the refresh carries an empty phone. Without the clearing branch the old listener would stay attached and hold the old number. With it, the second draw leaves a blank view with no reaction. In the other direction, a refresh that brings a new number attaches a new listener that holds the new value.

To signal that the number can be tapped I underline it through the paint flags. A colour would work too, but going back to plain text would mean remembering the colour the layout gave it. The underline is a single bit: it is set with an or and cleared with an and, and every other flag on the view is left alone. Nothing else about how the text looks is touched.

Take the two outcomes with values. For a trainee with phone "13800001111", the present screen shows the digits and sets up no reaction to a tap beside them. With the new behaviour the digits are underlined, a tap opens a chooser titled 联系学员 with 拨打电话 and 复制号码, the first opens the dialler on tel:13800001111, and the second puts 13800001111 on the clipboard and shows 号码已复制. For an entry whose traineeId is null or 0, rlTrainee is hidden as before and showPhone is never reached.

Some devices, tablets above all, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show 此设备无法拨打电话, and copying still works there. I prefer this to asking the package manager beforehand, since newer Android versions restrict what such a query returns and could make a working dialler look absent. An empty result from the chooser does nothing, so backing out should be harmless.

The chooser hands its pick back through the static callBack on SelectSingleActivity. Whether it runs that just before or just after closing itself still has to be checked on a device. In either order the dialler should end up in front, because the chooser probably finishes only itself. It is also worth checking whether the server ever masks part of a number; if it does, the dialler would receive the masked text just as it is shown.

Two comments need to move along with the behaviour. The class comment says every action that succeeds posts ScheduleListRefreshEvent and closes the screen, which would no longer hold for dialling or copying, so it has to speak of actions on the entry and describe the phone choices separately. The remark in initData speaks of one list being filled before getSchedule; there are now two, and the order matters for both, since a successful load is what makes the number tappable. Callers open this screen with only an activity and a schedule id, and that stays as it is.

A test should pin down the redraw cases first: a number gives an underlined, clickable tvPhone; an empty or null one gives neither; and going from the first to the second clears both. After that, picking 拨打电话 should start an ACTION_DIAL intent whose data has the scheme tel and the shown number, picking 复制号码 should leave that number as the primary clip, and an empty pick should do neither. In all of these the screen must stay open and no ScheduleListRefreshEvent may be posted, because nothing about the entry has changed.

@@ -3,13 +3,22 @@
  * delete, complete or un-complete it. initData reads the id and starts getSchedule. Its success
  * callback parses the entry into the shared schedule field and calls initUI, which fills the views
  * and hides the actions when they no longer apply. A ScheduleDetailRefreshEvent replaces the field
- * and redraws through initUI. Every action that succeeds posts ScheduleListRefreshEvent and closes
- * the screen. Menu clicks are refused until schedule has loaded.
+ * and redraws through initUI. Every action on the entry that succeeds posts
+ * ScheduleListRefreshEvent and closes the screen. Tapping the trainee's phone number offers to
+ * dial or copy it, which leaves the entry alone and the screen open. Menu clicks are refused until
+ * schedule has loaded.
  */
 package com.tortelin.trainer.assistant.ui.schedule;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -84,6 +93,11 @@
      * and index 1 deletes all future ones, as the delete handler tests.
      */
     List<String> cancelStrs = new ArrayList<>();
+    /**
+     * Choices for the trainee's phone number, in a fixed order: index 0 opens the dialler and
+     * index 1 copies the number, as choosePhoneAction tests.
+     */
+    List<String> phoneStrs = new ArrayList<>();
 
     private ScheduleOtherDetailBinding binding;
 
@@ -143,7 +157,7 @@
         if (schedule.getTraineeId() != null && schedule.getTraineeId() != 0) {
             rlTrainee.setVisibility(View.VISIBLE);
             tvTraineeName.setText(schedule.getTraineeName());
-            tvPhone.setText(schedule.getPhone());
+            showPhone(schedule.getPhone());
             itvHead.setImage(schedule.getTraineePic(), schedule.getTraineeName());
         } else {
             rlTrainee.setVisibility(View.GONE);
@@ -213,6 +227,64 @@
     }
 
     /**
+     * Shows the trainee's number, underlined and tappable only when there is one. A redraw without
+     * a number takes both away again.
+     */
+    private void showPhone(final String phone) {
+        tvPhone.setText(phone);
+        if (TextUtils.isEmpty(phone)) {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for a null listener.
+            tvPhone.setClickable(false);
+            return;
+        }
+        tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePhoneAction(phone);
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick between dialling and copying; an empty pick does nothing.
+     */
+    private void choosePhoneAction(final String phone) {
+        SelectSingleActivity.getNewInstance(aty, phoneStrs, "", "联系学员");
+        SelectSingleActivity.callBack = new CallBack() {
+            @Override
+            public void finish(String msg) {
+                super.finish(msg);
+                if (TextUtils.isEmpty(msg)) return;
+                if (phoneStrs.indexOf(msg) == 1) {
+                    copyPhone(phone);
+                } else {
+                    dialPhone(phone);
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still has to start the call.
+     */
+    private void dialPhone(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            ViewInject.toastError("此设备无法拨打电话");
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ViewInject.toast("号码已复制");
+    }
+
+    /**
      * Marks the entry complete on the server; the progress dialog is dismissed on any outcome, and
      * the screen closes only on success.
      */
@@ -269,8 +341,10 @@
         }
         cancelStrs.add("仅针对此次预约");
         cancelStrs.add("针对所有将来日程");
-
-        // The list must be filled before getSchedule so that the delete chooser has its options.
+        phoneStrs.add("拨打电话");
+        phoneStrs.add("复制号码");
+
+        // Both lists must be filled before getSchedule so that the choosers have their options.
         getSchedule();
     }
 
